When the service calls back with a transaction code this stub does not know, the call is refused and nothing in our log says so. It is also hard to tell which callbacks arrive at all. Refused transactions should leave a warning with enough detail to identify them, and incoming callbacks should be traceable by name on demand. Results returned to the sender must stay the same.

The stub is the only point in this process where calls from the service arrive: registerCallback writes the callback's asBinder result into its parcel, and from then on the traffic comes in through onTransact. Apart from the descriptor query, a code outside 1 to 8 goes straight to Binder's default handling and its boolean is returned as it is. If that boolean is false, the sender has asked for something this side does not implement, most likely because the two sides disagree about the interface. That is worth knowing, yet these lines discard the fact silently.

The warning belongs after the super call, not before it. Binder's own handling accepts some platform codes, such as the dump request, and warning on every code that reaches the default branch would report those as faults. So I keep the result in a local, warn only when it is false, and return that same value. Take code 9 with flags 0 and a 64-byte parcel from uid 1000. Today the default handling returns false and this branch writes nothing. With the change the sender still gets false, and the log holds "Unhandled transaction code 9 from uid 1000, flags 0, 64 bytes". The code and size together are usually enough to guess which call was meant.

The second gap is seeing what does arrive. A trace at the top of onTransact covers every code in one place, which I prefer to a log statement in each case that the next added callback could forget. A bare number is awkward to read, so a small private lookup turns the code into the callback's name. With debug logging enabled for the tag, code 1 from uid 1000 gives "Incoming onMoodStarted (code 1) from uid 1000"; today it gives no message at this point. The descriptor query also passes here and appears as an unnamed transaction with its number, which is accurate.

The trace sits behind Log.isLoggable, because size and colour callbacks can probably come in bursts and the platform default level for a tag is INFO. Without opting in, nobody pays for building the string. It runs before dispatch, so it says that a transaction came in, not that the callback finished; the word "Incoming" is chosen for that. I log no arguments, since an event's extras may hold content that does not belong in a log, and reading the parcel early would also move its position and break the dispatch that follows.

The cost is a second list of codes that has to agree with the dispatch cases, so a comment on the lookup says so. A test should send each code from 1 to 8 with debug enabled and compare the logged name with the method that actually runs. It should also send code 9 and expect false plus one warning, and send a code that Binder accepts itself and expect true without a warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback interface implemented in this process and passed to IPelsaLia.registerCallback, after
@@ -37,6 +38,8 @@
 
     public static abstract class PelsaLiaCallbackStub extends Binder implements IPelsaLiaCallback {
 
+        private static final String TAG = "PelsaLiaCallback";
+
         public PelsaLiaCallbackStub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly to callers in the same process.
@@ -48,8 +51,36 @@
             return this;
         }
 
+        // Used for log messages only; keep it in step with the cases in onTransact.
+        private static String callbackName(int code) {
+            switch (code) {
+                case 1:
+                    return "onMoodStarted";
+                case 2:
+                    return "onColorsUpdated";
+                case 3:
+                    return "onEventReported";
+                case 4:
+                    return "onSizeChanged";
+                case 5:
+                    return "onPowerChanged";
+                case 6:
+                    return "onMoodRecognized";
+                case 7:
+                    return "onColorsChanged";
+                case 8:
+                    return "onSceneChanged";
+                default:
+                    return "unnamed transaction";
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Arguments are left out: reading them here would move the parcel's position.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Incoming " + callbackName(code) + " (code " + code + ") from uid " + getCallingUid());
+            }
             // INTERFACE_TRANSACTION is the platform's descriptor query; it is answered with the
             // descriptor string and returns true without checking any token.
             if (code != INTERFACE_TRANSACTION) {
@@ -111,7 +142,13 @@
                         return true;
                     default:
                         // Codes outside 1 to 8 go to Binder's default handling.
-                        return super.onTransact(code, data, reply, flags);
+                        // It accepts some platform codes itself, so only a false result is reported.
+                        boolean handled = super.onTransact(code, data, reply, flags);
+                        if (!handled) {
+                            Log.w(TAG, "Unhandled transaction code " + code + " from uid " + getCallingUid()
+                                    + ", flags " + flags + ", " + data.dataSize() + " bytes");
+                        }
+                        return handled;
                 }
             } else {
                 reply.writeString("com.vivo.pelsalia.IPelsaLiaCallback");
